Every time the splash adapter's ad source is loaded, it clears the ad cache twice: first the old entries, then all of it. The host app has no way to change this. An app that wants to reuse cached creatives across launches, to save bandwidth or show splash ads faster, loses them every time. An app that only wants stale entries dropped cannot keep fresh ones.

Hosts need a way to switch off either cleanup step before the source loads. They also need to read back the current choice. The default must stay exactly as it is today.

Today `loadAdSource` does its work in a fixed order. It hands the application to `MiMoAdHub`, reads the config flag into `isAcBackOpen`, calls `AdCacheCleaner.cleanOld()`, writes one debug pair through `LogUtils.logDebugPair`, and then calls `AdCacheCleaner.cleanAll()`. None of this depends on any setting. The two cache calls always run, so whatever the cleaner holds is gone after every load. The host cannot keep anything.

The gap is that the plugin makes a policy choice for the host. From the names, `cleanAll` probably removes everything `cleanOld` would remove and more. So the sequence as written leaves an empty cache, and the first call matters only in its side effects. A host that wants "drop only stale entries" needs `cleanAll` off. A host that wants no cleanup needs both off. Both are reasonable, and the adapter should allow them.

I want two switches, one per cleanup step, rather than a single "clean cache" boolean. A single flag could not express "old only", which is the most useful middle ground. An int mode with named constants would work too. But two plain booleans map one to one onto the two existing calls and need no mapping code. Both default to true, so a host that never touches them gets the same two calls in the same order as now.

The switches should be static. The class already keeps its one piece of configuration, `isAcBackOpen`, as a static field. The adapter is probably instantiated by the plugin framework through its name, so the host most likely has no instance to configure before `loadAdSource` runs. Static setters let the host set the policy early, for example in its application startup. I make the fields volatile because the setter may well be called on a different thread from the one that drives the plugin lifecycle. I also keep them private behind setters and getters, so the storage can change later without breaking callers. I add a combined `setCacheCleanupOnLoad(boolean, boolean)` for the common case of setting both at once. I also add individual setters and two `is...` getters so the current policy can be checked.

Inside `loadAdSource`, each cleaner call gets wrapped in its own `if` on the matching field. The `LogUtils.logDebugPair` call stays where it is and stays unconditional, between the two cleanup steps. The application handoff and the `isAcBackOpen` read above them are not touched. The encoded arguments to the decrypt helpers stay character for character as they are.

Some examples. With defaults untouched, a call to `loadAdSource` runs `cleanOld`, then the log pair, then `cleanAll`, exactly as today. After `setCacheCleanupOnLoad(true, false)`, the same call runs `cleanOld`, then the log pair, and skips `cleanAll`, so entries the cleaner considers current survive. After `setCacheCleanupOnLoad(false, false)`, only the log pair is written and the cache is left alone. The combination (false, true) still runs `cleanAll` alone. That probably ends up with the same empty cache as the default, just without the separate stale pass.

There are a few edge cases. Changing the switches after `loadAdSource` has already run has no effect on that run; it only applies to the next load. That matches how `isAcBackOpen` is read once per load. Because the fields are static, the setting is shared by every adapter instance in the process. That seems right, since the cleaner itself is used through static calls and is therefore process-wide too. Nothing else in the class touches the cache. `onDestroy` passes `Storage.getInstance().getCache()` to the hub, which is a different path, so no other method needs to change.

A test should pin down four things. With defaults, both cleaner calls happen, in the order old then all, with the log call between them. With each switch off, the matching call is skipped and the other still runs. With both off, neither runs. The getters should report what the setters last stored. Tests should also reset both switches to true afterwards, because the state is static and would leak between cases.

@@ -19,6 +19,8 @@
     public static final String adapterName = Base64DecryptUtils.decrypt(new byte[]{}, 10);
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 97);
     public static boolean isAcBackOpen;
+    private static volatile boolean cleanOldCacheOnLoad = true;
+    private static volatile boolean cleanAllCacheOnLoad = true;
 
     @Override
     public boolean init(Activity context) {
@@ -31,10 +33,27 @@
         MiMoAdHub.getInstance().setApplication(dialog.getApplication());
         isAcBackOpen = ConfigStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 191))
                 .equals(Base64DecryptUtils.decrypt(new byte[]{}, 115));
-        AdCacheCleaner.cleanOld();
+        if (cleanOldCacheOnLoad) {
+            AdCacheCleaner.cleanOld();
+        }
         LogUtils.logDebugPair(Base64DecryptUtils.decrypt(new byte[]{}, 40),
                 HexDecryptUtils.decrypt(new byte[]{}, 159));
-        AdCacheCleaner.cleanAll();
+        if (cleanAllCacheOnLoad) {
+            AdCacheCleaner.cleanAll();
+        }
+    }
+
+    public static void setCacheCleanupOnLoad(boolean cleanOld, boolean cleanAll) {
+        cleanOldCacheOnLoad = cleanOld;
+        cleanAllCacheOnLoad = cleanAll;
+    }
+
+    public static void setCleanOldCacheOnLoad(boolean cleanOld) {
+        cleanOldCacheOnLoad = cleanOld;
+    }
+
+    public static void setCleanAllCacheOnLoad(boolean cleanAll) {
+        cleanAllCacheOnLoad = cleanAll;
     }
 
     @Override
@@ -89,4 +108,12 @@
     public void clearTimeOutAd(AdInfo adInfo) {
         MiMoAdHub.getInstance().clearTimeOut(adInfo);
     }
+
+    public static boolean isCleanOldCacheOnLoad() {
+        return cleanOldCacheOnLoad;
+    }
+
+    public static boolean isCleanAllCacheOnLoad() {
+        return cleanAllCacheOnLoad;
+    }
 }
